The shared observer handles errors badly once the failure is not a server-side ApiException. Timeouts, DNS failures, refused connections, HTTP errors and unparseable responses only print a stack trace. The user sees nothing, and the screen just stays as it was. The type checks for these cases exist, but every branch is empty.

Separately, the expired-login path (-126) crashes if the error is not delivered on the main thread. The logout insists on that thread.

Users should get a short, specific message for each kind of network or parse failure. Session expiry should work whatever thread the error arrives on.

There are two weaknesses in the error paths of this observer. Both sit in code that already exists.

The first is reportError. For anything that is not an ApiException, it calls printStackTrace and then runs a chain of instanceof checks. The chain covers ProtocolException, HttpException, the three parse exceptions, UnknownHostException, ConnectException, SocketTimeoutException and NullPointerException, and every branch body is empty. The classification is done but never used. From the user's side, a request that times out behaves exactly like one that never started.

The second is the -126 branch. A comment there states that LoginManager.logout throws IllegalStateException off the main thread, so the error "must be delivered on the main thread". Nothing enforces that. It relies on every subscriber having an observeOn in the right place. If one stream delivers onError on an io thread, logout throws inside onError. That exception escapes the observer and most likely ends up in RxJavaPlugins' error handler, which by default takes the app down. That is the worst possible reaction to an expired session.

For the login path, I want a small helper that runs a Runnable on the main thread. It runs the Runnable immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The logout, the launch of the login screen and the LoginEvent(2) post move together into a private method, and the helper runs that method. The order of the three steps stays as the existing comment describes, so that comment stays true. The comment about the main-thread requirement is rewritten, because the observer now satisfies the requirement itself instead of demanding it of callers.

The isLoggedIn and ClickThrottle.isFastClick checks stay on the calling thread before anything is posted. They do not touch UI, and keeping them there means a duplicate -126 is still dropped at once. One behaviour difference follows. When the error arrives off the main thread, onError now returns before the logout has happened, because the logout is queued. On the main thread it still runs synchronously, exactly as now.

I considered adding observeOn to each call site instead. That fixes the login crash only where someone remembers it, and it spreads the concern across more than ten subscriptions. Catching IllegalStateException around logout would avoid the crash but leave the user logged in with a dead session. Neither is better than fixing the thread in the one place that knows about the requirement.

For reportError, the existing chain turns into a protected method that maps a Throwable to the text to show, returning null when nothing should be shown. The mapping is:
- ProtocolException becomes "网络协议错误，请稍后重试".
- HttpException becomes "服务器异常(" plus its code() plus ")，请稍后重试", so a 502 reads "服务器异常(502)，请稍后重试".
- The parse exceptions become "数据解析失败，请稍后重试".
- UnknownHostException becomes "网络不可用，请检查网络设置".
- ConnectException becomes "连接服务器失败，请稍后重试".
- SocketTimeoutException becomes "网络连接超时，请稍后重试".

NullPointerException and unknown types return null. An NPE is a programming error, and a toast about it would only confuse the user, so it keeps getting just the stack trace. reportError prints the trace as before, asks for the text, and if there is one, shows it through QkToast by way of the same main-thread helper. Making the mapping a protected method lets a screen change the wording for one failure without losing the rest.

The order of the checks matters little because these exception types do not share branches. SocketTimeoutException is an InterruptedIOException and ConnectException a SocketException, so neither shadows the other. JsonParseException, JSONException and ParseException stay grouped as they are now. I leave the existing ApiException toast and its "网络不可用，请稍后重试" fallback untouched. That text is wired to server messages, and changing it is not part of this task.

Callers should be aware of one visible difference. A subclass that overrides reportError and calls super, as the Javadoc invites, now also gets the toast, so the Javadoc needs to say so. The direct callers pass anonymous ErrorHandlingObserver instances with only onNext. They probably do not override reportError, and if so they simply start showing messages for network failures. Nothing they compile against changes: the class, onError, onComplete and reportError keep their signatures.

Some examples. Under the current lines, an UnknownHostException prints a trace and nothing else. Under the new lines it prints the trace and shows "网络不可用，请检查网络设置". An ApiException with code -126 delivered on an RxJava io thread, while the user is logged in, currently throws IllegalStateException out of logout. Under the new lines the logout, login launch and LoginEvent(2) run on the main thread shortly afterwards. A NullPointerException gives the same result before and after: a printed trace only.

Tests should pin down several things:
- the text the mapping returns for each exception type, including the HTTP code in the HttpException text;
- that an NPE and an unrelated RuntimeException map to null;
- under Robolectric, that a -126 error raised on a background thread triggers logout on the main looper rather than throwing;
- that a second -126 within the throttle window still does nothing.

The change needs the android.os Handler and Looper imports and one static Handler on the main looper.

@@ -5,6 +5,8 @@
  */
 package com.zenlarex.cydarex.elder.base.error;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -33,6 +35,8 @@
 
 public abstract class ErrorHandlingObserver<T> extends DisposableObserver<T> {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onError(Throwable throwable) {
         if (throwable instanceof ApiException) {
@@ -43,14 +47,14 @@
                     return;
                 }
                 // LoginManager.logout runs a main-thread check and throws IllegalStateException
-                // otherwise, so this error must be delivered on the main thread.
-                LoginManager.getInstance(App.get()).logout();
-                LoginParams loginParams = new LoginParams();
-                LoginLauncher.getInstance().toLogin(App.get(), loginParams);
-
-                // Posted only after the login screen has been launched; subscribers receive a
-                // LoginEvent built with 2.
-                EventBus.getDefault().post(new LoginEvent(2));
+                // otherwise, so the logout is moved onto the main thread when the error arrives
+                // on another one.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginExpired();
+                    }
+                });
             } else {
                 // Falls back to a fixed network-unavailable text when the server message is null
                 // or empty.
@@ -71,19 +75,60 @@
 
     }
 
+    private void handleLoginExpired() {
+        LoginManager.getInstance(App.get()).logout();
+        LoginParams loginParams = new LoginParams();
+        LoginLauncher.getInstance().toLogin(App.get(), loginParams);
+
+        // Posted only after the login screen has been launched; subscribers receive a
+        // LoginEvent built with 2.
+        EventBus.getDefault().post(new LoginEvent(2));
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
-     * Prints the stack trace for non-API errors; subclasses may override this and call super to
-     * keep the trace.
+     * Prints the stack trace for non-API errors and shows a toast for network, server and parse
+     * failures; subclasses may override this and call super to keep both.
      */
     protected void reportError(Throwable throwable) {
         throwable.printStackTrace();
+        final String message = describeError(throwable);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QkToast.show(App.get(), message);
+            }
+        });
+    }
+
+    /**
+     * Maps a non-API error to the text shown to the user, or null when the error stays silent,
+     * such as a NullPointerException or an unrecognised type.
+     */
+    protected String describeError(Throwable throwable) {
         if (throwable instanceof ProtocolException) {
+            return "网络协议错误，请稍后重试";
         } else if (throwable instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) throwable).code() + ")，请稍后重试";
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
+            return "数据解析失败，请稍后重试";
         } else if (throwable instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
         } else if (throwable instanceof ConnectException) {
+            return "连接服务器失败，请稍后重试";
         } else if (throwable instanceof SocketTimeoutException) {
-        } else if (throwable instanceof NullPointerException) {
+            return "网络连接超时，请稍后重试";
         }
+        return null;
     }
 }
